A themed ProgressBar paints its progress and the track behind it in the same resolved color, and a themed seek bar leaves its track in the drawable's own color. Screens therefore cannot give the track a palette color of its own, which makes the filled part hard to tell apart or off-theme. Let callers optionally choose a track color for both widgets. Existing calls must look the same as today.

applyProgressBarTint puts one SRC_IN filter on the whole progressDrawable. For a horizontal bar that drawable is normally a LayerDrawable, and a filter set on a LayerDrawable goes to every layer, so the track and the progress end up with the same color and differ only by their alpha. applySeekBarTint has the opposite gap: it looks up the android.R.id.progress layer and colors only that, so the track never follows the palette. Neither function lets the caller say anything about the track.

I add an optional second key, trackString, to both functions, with null meaning today's behavior. Both widgets need the same step, which is to find the android.R.id.background layer and filter it, so I put it in one private extension on ProgressBar, which AppCompatSeekBar inherits from. A separate public track function would also work, but on a ProgressBar it would depend on call order, because the filter on the whole drawable overwrites whatever the background layer had. Keeping both colors in one call lets me fix that order: the shared color first, then the track. I keep SRC_IN for the track because the neighboring calls use it, and it preserves the layer's alpha.

Take a horizontal ProgressBar with opaque layers, where string resolves to 0xFFFF0000 and the wanted track color is 0xFFCCCCCC. Today the only possible call turns both the progress and the background layer 0xFFFF0000, so the bar looks full at any value. With the track key passed, the progress layer is 0xFFFF0000 and the background layer is 0xFFCCCCCC. On a seek bar with the same keys, the thumb and progress are 0xFFFF0000 in both cases, while the background layer goes from its own color to 0xFFCCCCCC.

If the progress drawable is null, is not a LayerDrawable, or has no background layer, the track key has no effect and its color is not resolved. The indeterminate drawable keeps the single color, since it has no separate track that I can address by that id. A secondary progress layer is also treated as before: it takes the shared color on a ProgressBar and is left alone on a layered seek bar. One asymmetry remains when a widget is tinted again without a track key: the ProgressBar's track returns to the shared color, while the seek bar keeps its earlier track filter, because its one-key path never touches that layer.

Kotlin calls with one key compile unchanged, and @JvmOverloads keeps the one-key method for any Java caller. The comment in applySeekBarTint about other layers keeping their colors has to mention the new exception. Tests should build a LayerDrawable with background and progress ids and check the filter on each layer, with and without the track key, for both widgets. They should also cover a plain drawable with a track key, which must get only the shared color.

@@ -128,11 +128,25 @@
 
 /**
  * The progress drawable and the indeterminate drawable are both filtered, so the color holds in
- * either mode; either one may be null and is then skipped.
- */
-fun ProgressBar.applyProgressBarTint(string: String) {
+ * either mode; either one may be null and is then skipped. When trackString is given, the track
+ * behind the progress takes that color instead of the shared one.
+ */
+@JvmOverloads
+fun ProgressBar.applyProgressBarTint(string: String, trackString: String? = null) {
     progressDrawable?.setColorFilter(resolveColorKey(context, string), PorterDuff.Mode.SRC_IN)
     indeterminateDrawable?.setColorFilter(resolveColorKey(context, string), PorterDuff.Mode.SRC_IN)
+    // This must come after the filter on the whole progress drawable, which reaches every layer
+    // and would overwrite the track color.
+    trackString?.let { applyTrackTint(it) }
+}
+
+/**
+ * Colors only the android.R.id.background layer of the progress drawable. A drawable without such
+ * a layer has no separate track and is left as it is.
+ */
+private fun ProgressBar.applyTrackTint(string: String) {
+    val track = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)
+    track?.setColorFilter(resolveColorKey(context, string), PorterDuff.Mode.SRC_IN)
 }
 
 fun Spinner.applySpinnerTint(string: String) {
@@ -143,8 +157,10 @@
 
 /**
  * SRC_IN keeps each drawable's shape (its alpha) and replaces its color with the resolved one.
- */
-fun AppCompatSeekBar.applySeekBarTint(string: String) {
+ * When trackString is given, the track behind the progress is colored with it as well.
+ */
+@JvmOverloads
+fun AppCompatSeekBar.applySeekBarTint(string: String, trackString: String? = null) {
     // Set thumb color.
     thumb?.setColorFilter(resolveColorKey(context, string), PorterDuff.Mode.SRC_IN)
 
@@ -153,9 +169,13 @@
         ?: this.progressDrawable
         ?: return
     // When the progress drawable is a LayerDrawable with an android.R.id.progress layer, only that
-    // layer is colored and the other layers keep their own colors. Otherwise the whole drawable is
-    // filtered, and a null drawable returns before this line.
+    // layer is colored here and the other layers keep their own colors, except for the track when
+    // trackString is given. Otherwise the whole drawable is filtered, and a null drawable returns
+    // before this line.
     progressDrawable.setColorFilter(resolveColorKey(context, string), PorterDuff.Mode.SRC_IN)
+
+    // Set track color.
+    trackString?.let { applyTrackTint(it) }
 }
 
 fun CardView.applyCardRadius(radius: Float) {
